Reading the cached news feed treats some stored states badly. If the stored payload is an empty or whitespace-only string, the read fails with a decoding error instead of reporting that nothing is cached. If the stored envelope decodes but holds no items, it comes back as a normal cached load, so an empty feed is shown as if it were real data. A blank generation timestamp is passed on unchanged.

All three cases should count as "nothing useful in the cache": blank payloads and item-less envelopes give no load, and a blank timestamp gives null.

Right now invokeSuspend reads the "payload" string from the repository's SharedPreferences. It only checks that string for null. Any non-null value, including "" or a few spaces, goes straight into json.decodeFromString with the NewsBeagleEnvelope serializer. Blank input is not valid JSON, so the decoder throws. The catch block turns that into ResultKt.createFailure(th), and the caller gets a failure wrapped in k5.m_2. A stored payload that is simply empty therefore looks the same as a corrupt one, even though it carries no data at all and is not an error.

The second gap comes after a successful decode. Whatever envelope.items holds goes into a NewsBeagleLoad marked fromCache. That includes an empty list, or null if the serializer ever allows it. The caller most likely treats a non-null load as "cache hit". It would then show an empty feed and possibly skip a fresh load, while a null result probably sends it down the no-cache path. An envelope without items gives the caller nothing it could show, so it should look like an empty cache.

There is a smaller issue with the meta. When meta is non-null, generatedAt is copied as is, so a blank string reaches NewsBeagleLoad. It would then be shown or compared as if it were a real timestamp. Null is already the value the code uses for "unknown", so a blank value should become null too. The same branch also assigns result = generatedAt and then overwrites result on the next line. That dead store goes away once I rework the branch.

I considered leaving blank payloads to the catch block and handling them in the caller. But the caller cannot tell that failure apart from a real decode error, and the existing comment already says "no stored payload" should leave the result null. Treating whitespace-only the same way fits that intent. A real decode error on non-blank text still ends up as a failure. Only content with nothing in it is treated as empty. I also thought about clearing the stored key when it is blank. I leave the stored data alone, because this body only reads it and other code probably owns writing it.

For the checks I add one small private static helper that returns true for null or for a string whose trim() is empty. It is used twice, for the payload and for generatedAt, which keeps both conditions short and in the same style. The item check is a plain null-or-isEmpty test on the list before the NewsBeagleLoad is built. When that test fails, result keeps its initial null. The header comment and the inline comment above the payload check both describe the old behaviour, so I update them to match.

Two examples. A stored payload of "" today fails inside decodeFromString, and the method returns a k5.m_2 wrapping a failure. With the change it skips decoding and returns a k5.m_2 wrapping null. A payload that decodes to an envelope with an empty items list and a meta whose generatedAt is "   " today returns NewsBeagleLoad("   ", [], true). With the change it returns null, because there are no items.

If the envelope has one item and the meta's generatedAt is "", the result changes from NewsBeagleLoad("", items, true) to NewsBeagleLoad(null, items, true). If it has items and a non-blank timestamp, the result is exactly what it is now. A null meta still gives a load with a null generatedAt, as before. Errors reading preferences and decode errors on non-blank text still go through the catch and produce a failure.

A test should pin down each of these cases against a fake preferences store. No payload, "" and whitespace give a null result. An envelope with empty items gives null. A blank generatedAt becomes null while the items still come through. Malformed non-blank JSON still produces a failure. A normal envelope produces the same NewsBeagleLoad, marked fromCache, as it does today.

@@ -2,7 +2,8 @@
  * Coroutine body that rebuilds the last stored news feed from the repository's SharedPreferences.
  * It reads the "payload" string and decodes it with the repository's Json into a
  * NewsBeagleEnvelope. It then returns the envelope's items and its meta generatedAt as a
- * NewsBeagleLoad marked fromCache.
+ * NewsBeagleLoad marked fromCache. A blank payload, or an envelope without any items, counts
+ * as no cache at all, and a blank generatedAt is passed on as null.
  */
 package app.news;
 
@@ -59,19 +60,24 @@
             String generatedAt = null;
             result = null;
             String payload = prefs.getString("payload", null);
-            // With no stored payload, the result stays null. A null meta leaves generatedAt null
-            // but still yields a load.
-            if (payload != null) {
+            // With no stored payload, or one that is empty or only whitespace, the result stays
+            // null: there is nothing to decode, and treating it as a decoding failure would hide
+            // that the cache is simply empty. A null meta, or a blank generatedAt, leaves
+            // generatedAt null but still yields a load.
+            if (!isBlank(payload)) {
                 Json json = repository.json;
                 json.getClass();
                 NewsBeagleEnvelope envelope = (NewsBeagleEnvelope) json.decodeFromString(NewsBeagleEnvelope.Companion.serializer(), payload);
                 List list = envelope.items;
-                NewsBeagleMeta meta = envelope.meta;
-                if (meta != null) {
-                    generatedAt = meta.generatedAt;
-                    result = generatedAt;
+                // An envelope that carries no items has nothing to show; it is reported as no
+                // cache so an empty feed is not rendered as if it were real data.
+                if (list != null && !list.isEmpty()) {
+                    NewsBeagleMeta meta = envelope.meta;
+                    if (meta != null && !isBlank(meta.generatedAt)) {
+                        generatedAt = meta.generatedAt;
+                    }
+                    result = new NewsBeagleLoad(generatedAt, list, true);
                 }
-                result = new NewsBeagleLoad(generatedAt, list, true);
             }
         } catch (Throwable th) {
             // Decoding or preference errors are captured as a failure value instead of being
@@ -80,4 +86,9 @@
         }
         return new k5.m_2(result);
     }
+
+    // True for a missing string and for one that holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
